While a user drags in a color picker, this callback can receive the same color many times in a row, for example when the pointer moves along an edge or by less than one color step. Each of those calls copies the details and builds a new layer, although the outcome equals the previous one. Repeats of an unchanged color should cost next to nothing. onChange must still be called for every pick with a layer of the same content; receiving the very same layer object for consecutive repeats is fine. All three kinds should benefit.

Every call to invoke does the full job today, whichever kind is set. It unwraps the ColorDefaults, runs ColorUtils.argb, copies the captured DetailsState through copy$default, passes that copy to UiMarkupLayer.withType and hands the result to onChange. Kind 0 also allocates a new Stroke when there is one to recolor. Nothing carries over from one call to the next, so a repeated color costs exactly as much as a new one.

That matters because this is a picker callback, and such a callback probably fires for each pointer movement. Neighbouring pointer positions often land on the same packed color, since the int has far fewer steps than the gesture has positions. The captured content and state are final fields, so within one instance the packed color is the only input that varies. Two calls with the same int therefore produce layers with the same content, and the second build is wasted work.

I keep the last packed color and the layer built for it, and rebuild only when the color differs. I compare the int from argb and not the long inside ColorDefaults, because two different long values may well pack to the same int, and the int is all that the details ever receive. The price is that the conversion still runs on every call, which should be small next to the copies. One entry is enough: repeats arrive back to back, and a map of colors would grow during a long drag for little gain.

The more aggressive option is to return early and not call onChange at all for a repeat. I decide against it because the receiver may do something per pick besides storing the layer, and this class cannot tell. Calling it every time keeps the present contract. What a receiver can notice is that consecutive repeats now deliver one and the same object instead of separate equal-content ones. That is harmless as long as nobody modifies a layer in place, which is probably so given that withType is used to derive a new one, but it still has to be checked.

With the check in one place, the three kinds need only differ in how they fill the details. So the switch moves into a private recolor method that returns the DetailsState for a packed color, and the withType and onChange calls are written once in invoke. The masks 63, 119 and 126 and the argument positions stay as they are, and a missing stroke in kind 0 is still passed on as null. For that case argb now runs where it was skipped before, but a repeat saves both copies in exchange.

Take kind 1 and opaque red picked twice, which packs to 0xFFFF0000, or -65536. Under the present lines there are two details copies, two withType calls and two distinct layers passed to onChange. Under the new lines the first pick builds one layer, the second finds color equal to lastColor, and onChange receives that same layer both times. With red, then blue, then red again, all three calls build, because only the latest color is kept.

The first pick needs care, since an int field starts at 0 and fully transparent black also packs to 0. Testing lastLayer for null before trusting lastColor covers this, so such a first pick is built properly. Both fields are set before onChange runs, so a nested call from the receiver sees a consistent pair. The fields are not synchronized; picker callbacks presumably all arrive on the UI thread. SheetContent creates the kind 1 and kind 2 callbacks separately, and as instance fields the stored pair is never shared between them.

A test should pin down, for each kind, that two equal picks call onChange twice with the same layer object, and that a different color in between gives a fresh layer carrying that color. It should also cover a first pick of transparent black, and kind 0 both with a stroke, whose width must survive, and without one, which must stay null.

@@ -1,7 +1,8 @@
 /*
  * Color callback that unpacks a picked color from ColorDefaults, converts it to an int with
- * ColorUtils.argb and stores it in a copy of the captured details. The rebuilt layer is then
- * reported to onChange. Kind 0 recolors an existing stroke, while kind 1 and any other kind write
+ * ColorUtils.argb and stores it in a copy of the captured details. The resulting layer is
+ * reported to onChange on every call, but it is only rebuilt when the color differs from the
+ * previous one. Kind 0 recolors an existing stroke, while kind 1 and any other kind write
  * the color into the details. SheetContent wires kind 1 to the light color picker and kind 2 to
  * the dark one.
  */
@@ -28,6 +29,11 @@
     public final Function1 onChange;
     public final UiMarkupLayer state;
 
+    // The last packed color and the layer built for it. The captured content and layer are fixed,
+    // so a repeated color can reuse that layer. lastColor means nothing while lastLayer is null.
+    private int lastColor;
+    private UiMarkupLayer lastLayer;
+
     public SizeUpdate(Function1 function1, UiMarkupLayer uiMarkupLayer, ContentState contentState, int i) {
         this.kind = i;
         this.onChange = function1;
@@ -37,31 +43,32 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The cast fails unless obj is a ColorDefaults.
+        int color = ColorUtils.argb(((ColorDefaults) obj).value);
+        UiMarkupLayer layer = this.lastLayer;
+        if (layer == null || color != this.lastColor) {
+            layer = UiMarkupLayer.withType(this.state, recolor(color));
+            this.lastColor = color;
+            this.lastLayer = layer;
+        }
+        this.onChange.invoke(layer);
+        return Unit.INSTANCE;
+    }
+
+    // Copies the captured details with the color in the place this kind writes it to. The casts
+    // fail unless the content is a DetailsState.
+    private DetailsState recolor(int color) {
         switch (this.kind) {
             case 0:
-                // The casts fail unless obj is a ColorDefaults and the content a DetailsState.
-                long j = ((ColorDefaults) obj).value;
                 DetailsState detailsState = (DetailsState) this.content;
                 Stroke stroke = detailsState.stroke;
                 // Keeps the stroke width and replaces its color. A missing stroke stays missing,
                 // so recoloring never creates one.
-                DetailsState detailsStateCopy$default = DetailsState.copy$default(detailsState, 0, 0.0f, null, 0, null, null, stroke != null ? new Stroke(ColorUtils.argb(j), stroke.width) : null, 63);
-                UiMarkupLayer uiMarkupLayerWithType = UiMarkupLayer.withType(this.state, detailsStateCopy$default);
-                this.onChange.invoke(uiMarkupLayerWithType);
-                break;
+                return DetailsState.copy$default(detailsState, 0, 0.0f, null, 0, null, null, stroke != null ? new Stroke(color, stroke.width) : null, 63);
             case 1:
-                long j2 = ((ColorDefaults) obj).value;
-                DetailsState detailsStateCopy$default2 = DetailsState.copy$default((DetailsState) this.content, 0, 0.0f, null, ColorUtils.argb(j2), null, null, null, 119);
-                UiMarkupLayer uiMarkupLayerWithType2 = UiMarkupLayer.withType(this.state, detailsStateCopy$default2);
-                this.onChange.invoke(uiMarkupLayerWithType2);
-                break;
+                return DetailsState.copy$default((DetailsState) this.content, 0, 0.0f, null, color, null, null, null, 119);
             default:
-                long j3 = ((ColorDefaults) obj).value;
-                DetailsState detailsStateCopy$default3 = DetailsState.copy$default((DetailsState) this.content, ColorUtils.argb(j3), 0.0f, null, 0, null, null, null, 126);
-                UiMarkupLayer uiMarkupLayerWithType3 = UiMarkupLayer.withType(this.state, detailsStateCopy$default3);
-                this.onChange.invoke(uiMarkupLayerWithType3);
-                break;
+                return DetailsState.copy$default((DetailsState) this.content, color, 0.0f, null, 0, null, null, null, 126);
         }
-        return Unit.INSTANCE;
     }
 }
